The settings header can only show a back button and a title, so a screen that needs a control in its top bar, such as a reset or help button, has to build its own row and copy the header's look. Let a screen optionally place its own controls at the far end of the header, vertically centred with the rest. A long title must wrap instead of squeezing those controls out. Screens that use the header today must keep compiling, keep their back behaviour and look the same.

The header is a single Row with two children, the back button and a Text for the title. Its parameters are a modifier, a title and a back action, all with defaults, and nothing lets a caller add content. A screen that wants a button opposite the title therefore has to leave this composable behind and rebuild the round button, the padding and the headline style itself, which is how headers drift apart.

A slot for caller content is the natural answer, rather than an icon plus a click handler. The header should not have to know whether the control is an icon, a text label or two of each. I type the slot as composable content with RowScope as receiver and make it nullable, so null clearly means that there is nothing to draw.

The awkward part is where the slot goes in the signature. onBackClick is the last parameter today, so a call that writes the back action as a lambda after the parentheses is legal. If I append a slot to this same function, that lambda binds to the slot instead. A lambda whose body is an ordinary call would still compile, run during composition, and leave the back button doing nothing. Putting the slot before onBackClick spares those calls but shifts the third argument for anyone passing everything by position.

So I keep the present signature exactly as it is and have it delegate to a second function of the same name that also takes actions. In that one, onBackClick has no default, and this matters for overload resolution. SettingsHeaderComposable(title = "X") { goBack() } fits only the existing function, because the new one would be missing its back action. A call that names onBackClick and then adds a trailing lambda fits only the new one, because the old one would receive the back action twice. The two never compete for the same call. The new function also requires a title, since a header that carries controls ought to say what it is for.

Layout needs one more change. A Row measures unweighted children in order and gives each what is left, and the title has no weight. Take an inner width of 320 dp with the button occupying its 40 dp container. A title wanting 300 dp, start padding included, is held to 280, and a control placed after it would get 0. With weight(1f) on the title, the controls are measured first. A 40 dp control with an 8 dp gap, to pick a value for the theme spacing, leaves the title 232 dp, so the text wraps and the control keeps its size.

The weight also handles placement. A title wanting only 150 dp still occupies the full 232, which puts the control at the far end without a spacer. When there are no actions, that same short title goes from a 150 dp box to a 280 dp one. The text still starts at the same point and has the same maximum width to wrap in, so it draws the same; only its layout bounds grow. An empty title works too, with the weighted box simply holding the space open.

The controls get their own inner Row, drawn only when actions is not null. Emitting them straight into the outer Row would be shorter, but a caller using weight inside the slot would then compete with the title, and there would be no gap before the first control. The null check keeps that gap from narrowing the title on screens that pass nothing. The comments on the layout, the back default and the empty title have to follow the new behaviour.

A test should pin that a lambda after the parentheses, with no named back action, still fires when the back button is tapped. It should also check that a control beside a very long title keeps its full width and sits at the end of the row. A second preview with a long title and a text control makes the wrapping case easy to inspect by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws a settings screen header as one full-width row: a circular outlined back button followed
- * by the title, both vertically centred. The caller supplies the title and the back action.
+ * by the title and, when the caller supplies them, actions at the far end, all vertically centred.
+ * The caller also supplies the title and the back action.
  */
 package cc.frontrow.creator.ui.settings.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,20 @@
     title: String = "",
     onBackClick: () -> Unit = {},
 ) {
+    // Kept apart from the version with actions, so that a lambda written after the parentheses
+    // is still the back action.
+    SettingsHeaderComposable(modifier, title, onBackClick, actions = null)
+}
+
+// The back action has no default here: a call that gives only a title and a trailing lambda then
+// always means the function above. Null actions leave the end of the row empty.
+@Composable
+fun SettingsHeaderComposable(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     // The caller's modifier comes first, so the full-width stretch and theme padding are added
     // after whatever the caller set.
     Row(
@@ -43,7 +59,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The border uses CircleShape around the 40 dp container, giving a round outline. Taps go
-        // straight to onBackClick, which does nothing by default.
+        // straight to onBackClick.
         BoxWithIcon(
             modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.neutral600, CircleShape),
             onclickAction = onBackClick,
@@ -51,17 +67,26 @@
             containerSize = 40.dp,
             iconTint = MaterialTheme.colorScheme.onBackground,
         )
-        // The start padding keeps the title clear of the button. With the default empty title, the
-        // row shows only the button.
+        // The start padding keeps the title clear of the button. The weight gives the title only
+        // the width that the actions leave, so a long title wraps and the actions stay at the end.
+        // With an empty title, the row shows only the button and any actions.
         Text(
             text = title,
-            modifier = Modifier.padding(start = MaterialTheme.spacing.large),
+            modifier = Modifier.weight(1f).padding(start = MaterialTheme.spacing.large),
             style =
                 MaterialTheme.typography.headlineMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.W600,
                 ),
         )
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
@@ -71,3 +96,12 @@
     // Only the title is passed, so the back click keeps its empty default.
     SettingsHeaderComposable(title = "General settings")
 }
+
+@Preview
+@Composable
+private fun SettingsHeaderComposableWithActionsPreview() {
+    // The long title shows that wrapping leaves the action whole at the end of the row.
+    SettingsHeaderComposable(title = "Notifications and email preferences", onBackClick = {}) {
+        Text(text = "Reset", color = MaterialTheme.colorScheme.primary)
+    }
+}
